Scrolling the common-questions list does more work per row than it needs to. Every time a row is bound, the adapter looks up the replied or unreplied label three times, resolves the label color, parses the answer's HTML even when the row is collapsed and the answer is hidden, reloads the arrow drawable, re-applies the single-line setting and re-parses the background color string. Binding a row should only do the work that can change what is shown. The rows must still look exactly as they do today.

getView is the method that runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Today each call builds the question text by calling context.getString on the label resource three times: once to build the string, once for its length and once for indexOf to find where it starts. It then resolves the label color through context.getResources().getColor. None of these values depend on the row. They depend only on the adapter's context, so repeating them for every bind is wasted work.

The span arithmetic makes this clearer. The string is always the label, a space, then the question, so indexOf always returns 0 and the span ends at the label length. For a 3-character label and the question "How do I reset?", the string is the label, a space and "How do I reset?", and characters 0 to 3 are colored. With a span builder that begins with the label and then appends the space and the question, I can color 0 to label.length() directly, without searching. Both branches produce the same text and the same span, so one small static helper can take the label, the color and the question and serve both. I keep String.valueOf on the question so that a null question still shows as "null", as the old StringBuilder concatenation did, instead of failing inside SpannableStringBuilder.append.

The labels and colors move into final per-adapter fields that the constructor fills. They cannot go into the shared static block next to the layout ids. Those ids are resolved once for the whole process, but label text can change with the locale, so it should belong to the adapter and its context. A locale change normally recreates the screen and therefore the adapter, so per-adapter resolution follows the locale the same way the per-bind lookups did.

The largest waste is the HTML. When hasAnswer is true the current code calls Html.fromHtml(item.answer) on every bind. The checked block below it then hides the answer view for every collapsed row. In a list where most rows are collapsed, nearly every parse produces text nobody sees. The visibility logic already shows the answer only when the item is checked and has an answer, so that is the only case where parsing is worth doing. I move the setText into that branch. The hasAnswer/else branches then only set the question text. Their setVisibility calls were always overridden by the checked block, so I drop them and leave that block as the single place that decides visibility.

One consequence is that a recycled, collapsed row may keep stale answer text from an earlier item in its hidden answer view. That view is GONE, so it is neither drawn nor measured, and the next expansion of that row sets the text again before making it visible. The other consequence is that a broken item, one with hasAnswer set and a null answer, now fails only when it is expanded rather than as soon as it is bound. I accept that. Such an item cannot be displayed correctly either way.

The arrow icon is the next cost. The code calls context.getResources().getDrawable(upIconId or downIconId) and setImageDrawable on every bind. That creates a new Drawable and makes the ImageView drop and re-attach its drawable even when the recycled row already shows the same arrow. Sharing one Drawable across rows is not an option, because a drawable keeps a single callback and bounds per view. The ViewHolder, though, already exists to remember things about its row, so I give it the icon id it last applied and reload only when the wanted id differs. Resource ids are never 0, so an int field that starts at 0 naturally forces the first load on a freshly inflated row.

setSingleLine follows the same pattern. Each call resets the max lines, the horizontal scrolling and the transformation method, and requests a layout, even when the value is unchanged. I remember the applied state in the holder as a Boolean. Null means it has never been applied, so a fresh row always gets an explicit call. That matters because the layout's own default for the question view is defined elsewhere, and I should not assume it matches either branch.

Both checks go into small helpers that take the holder. The holder is the natural owner of this state, and keeping the comparison out of getView leaves the checked block readable. The holder fields keep package visibility like the existing ones. ViewHolder's constructor and class signature are unchanged, so nothing that refers to the type breaks.

The backgrounds call Color.parseColor("#e4e4e4") or "#ffffff" on every bind, which means parsing a string each time for a constant. I turn both into static final ints initialised with the same parseColor calls. That keeps the literal values visible and avoids guessing at hex constants. Even positions still get the grey and odd positions the white, so position 0 is grey and 1 is white.

I leave the recycling check alone. convertView is reused only when its id equals questionLayoutId. That is probably the root of the row layout, since the container is found through that id. Changing the check would rest on layout details I would still have to confirm, and it is not needed for this goal. getCount, getItem and getItemId, the constructor's public signature and the static id resolution used by the fragment that constructs the adapter all stay as they are, so new QuestionAdapter(appContext, ...) keeps working unchanged.

Here is an example, a collapsed row that has an answer, bound into a recycled view that last showed another collapsed row. Today that bind does three getString calls, one getColor, one HTML parse, one setSingleLine(true) with a relayout request, one getDrawable plus setImageDrawable, and one parseColor. After the change it builds one span from cached fields and skips the HTML. Because the holder already records the single line and the down arrow, it skips setSingleLine and the drawable as well. Finally it sets a precomputed background color and hides the answer view. Expanding that row later goes through the same bind with checked true. The answer is parsed once, the view becomes visible, the question wraps and the arrow switches to the up icon, which is exactly what the user sees today.

A test should pin down the visible result rather than the call counts. For each combination of hasAnswer and checked, it should check the question text, the colored span from 0 to the label length, the answer visibility, the answer text when expanded, the icon and the alternating background. It should also rebind one recycled view through checked and unchecked items in different orders to confirm that the remembered icon and single-line states never leave a row showing the wrong arrow or line mode.

@@ -59,6 +59,19 @@
   private static int answerIconId;
   private static int upIconId;
   private static int downIconId;
+  /**
+   * Row backgrounds, parsed once instead of on every bind.
+   */
+  private static final int EVEN_ROW_COLOR = Color.parseColor("#e4e4e4");
+  private static final int ODD_ROW_COLOR = Color.parseColor("#ffffff");
+
+  /**
+   * Replied and unreplied labels and their colors, read once per adapter rather than per row.
+   */
+  private final String repliedLabel;
+  private final String unrepliedLabel;
+  private final int repliedLabelColor;
+  private final int unrepliedLabelColor;
 
   public QuestionAdapter(Context context, List items){
     this.context = context;
@@ -74,6 +87,10 @@
       upIconId = ResourceIds.getDrawableId(this.context, "quavotor_sdk_icon_up");
       downIconId = ResourceIds.getDrawableId(this.context, "quavotor_sdk_icon_down");
     }
+    repliedLabel = this.context.getString(ResourceIds.StringIds.repliedLabel);
+    unrepliedLabel = this.context.getString(ResourceIds.StringIds.unrepliedLabel);
+    repliedLabelColor = this.context.getResources().getColor(ResourceIds.ColorIds.repliedLabelColor);
+    unrepliedLabelColor = this.context.getResources().getColor(ResourceIds.ColorIds.unrepliedLabelColor);
   }
 
   public final int getCount() {
@@ -100,8 +117,39 @@
     TextView questionView;
     TextView answerView;
     ImageView iconView;
+    /**
+     * Drawable id and single-line state last applied to this row, so rebinding a row to the same
+     * state skips the drawable reload and the relayout. 0 and null mean nothing applied yet.
+     */
+    int iconId;
+    Boolean singleLine;
 
     protected ViewHolder(){}
+  }
+
+  /**
+   * Builds the label, a space and the question with the label colored. The label is always at
+   * index 0, so the span runs from 0 to the label length.
+   */
+  private static SpannableStringBuilder labelled(String label, int color, String question){
+    SpannableStringBuilder builder = new SpannableStringBuilder(label);
+    builder.append(" ").append(String.valueOf(question));
+    builder.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  private static void applySingleLine(ViewHolder holder, boolean singleLine){
+    if(holder.singleLine == null || holder.singleLine.booleanValue() != singleLine){
+      holder.questionView.setSingleLine(singleLine);
+      holder.singleLine = Boolean.valueOf(singleLine);
+    }
+  }
+
+  private void applyIcon(ViewHolder holder, int iconId){
+    if(holder.iconId != iconId){
+      holder.iconView.setImageDrawable(context.getResources().getDrawable(iconId));
+      holder.iconId = iconId;
+    }
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -121,51 +169,36 @@
       holder.iconView = (ImageView)convertView.findViewById(answerIconId);
       convertView.setTag(holder);
     }
+    // For example a 3-character label colors characters 0 to 3 and leaves the space and question
+    // plain.
     if(item.hasAnswer) {
-      String content = item.question;
-      String str = new StringBuilder(String.valueOf(context.getString(ResourceIds.StringIds.repliedLabel))).append(" ").append(content).toString();
-      SpannableStringBuilder builder = new SpannableStringBuilder(str);
-      // The label comes first in str, so indexOf returns 0 and the label length works as the span
-      // end. For example a 3-character label colors characters 0 to 3 and leaves the space and
-      // question plain.
-      int questionLength = context.getString(ResourceIds.StringIds.repliedLabel).length();
-      int start = str.indexOf(context.getString(ResourceIds.StringIds.repliedLabel));
-      builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.ColorIds.repliedLabelColor)), start, questionLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.questionView.setText(builder);
-      // The checked block below makes the final visibility decision.
-      holder.answerView.setVisibility(View.VISIBLE);
-      // The answer text is parsed as HTML, so its markup is rendered rather than shown.
-      holder.answerView.setText(Html.fromHtml(item.answer));
+      holder.questionView.setText(labelled(repliedLabel, repliedLabelColor, item.question));
     }else{
-      String content = item.question;
-      String str = new StringBuilder(String.valueOf(context.getString(ResourceIds.StringIds.unrepliedLabel))).append(" ").append(content).toString();
-      SpannableStringBuilder builder = new SpannableStringBuilder(str);
-      int questionLength = context.getString(ResourceIds.StringIds.unrepliedLabel).length();
-      int start = str.indexOf(context.getString(ResourceIds.StringIds.unrepliedLabel));
-      builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.ColorIds.unrepliedLabelColor)), start, questionLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.questionView.setText(builder);
-      holder.answerView.setVisibility(View.GONE);
+      holder.questionView.setText(labelled(unrepliedLabel, unrepliedLabelColor, item.question));
     }
     // Expanded rows wrap the question and show the answer only if there is one; collapsed rows
     // keep the question on one line and hide the answer.
     if(item.checked){
-      holder.questionView.setSingleLine(false);
+      applySingleLine(holder, false);
       if(item.hasAnswer){
+        // The answer text is parsed as HTML, so its markup is rendered rather than shown. Only
+        // expanded rows show it, so only they pay for the parse.
+        holder.answerView.setText(Html.fromHtml(item.answer));
         holder.answerView.setVisibility(View.VISIBLE);
       }else {
         holder.answerView.setVisibility(View.GONE);
       }
-      holder.iconView.setImageDrawable(context.getResources().getDrawable(upIconId));
+      applyIcon(holder, upIconId);
     } else {
-      holder.questionView.setSingleLine(true);
+      applySingleLine(holder, true);
       holder.answerView.setVisibility(View.GONE);
-      holder.iconView.setImageDrawable(context.getResources().getDrawable(downIconId));
+      applyIcon(holder, downIconId);
     }
     // Even positions are grey and odd ones white; position 0 is grey and 1 is white.
     if(position % 2 == 0) {
-      holder.container.setBackgroundColor(Color.parseColor("#e4e4e4"));
+      holder.container.setBackgroundColor(EVEN_ROW_COLOR);
     } else {
-      holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+      holder.container.setBackgroundColor(ODD_ROW_COLOR);
     }
     return convertView;
   }
